Idle and firing swarms both circle at the same speed, so the only sign that an attack has started is the ring shrinking and tilting. The firing swarm should also spin noticeably faster, so the attack stands out at a glance.

Today the renderer computes a single `angleBase` from `f_19797_ + partialTicks` times a fixed 4 degrees per tick, whatever the swarm's state. `isFiring()` only picks the radius, the bob height and the X-axis tilt inside the per-fish loop. Because the spin rate is shared, a firing swarm moves at the same pace as an idle one. From a distance it is easy to miss that the swarm is attacking.

I want to make the spin rate depend on the firing state. Firing turns at 12 degrees per tick, one turn every 30 ticks. Idle stays at 4 degrees per tick, one turn every 90 ticks. I read `isFiring()` once before the loop and reuse it for the spin rate and the branch. That way both choices come from the same value for the whole frame, rather than querying the entity twelve more times. I considered scaling only the bob or the tilt, but the ring's motion is the most obvious cue and it needs no new state. The bob term uses `angle * 2f`, so in the firing branch the rise and dip also speed up threefold. That fits the more agitated look.

One edge case is the moment the state flips. `angleBase` is derived from the absolute tick count, so switching the multiplier moves the ring's phase. At tick 100 the idle base is 400 degrees and the firing base is 1200 degrees, a difference of 80 degrees once reduced modulo 360. The radius already snaps from 1.6 to 1.1 at the same moment, so the ring changes shape abruptly anyway. A smooth hand-off would need per-entity state that the renderer does not have. The comment above `angleBase` has to describe both rates, or it would be wrong.

Here is an example with tick 30 and partialTicks 0. Fish index 1 of a firing swarm currently sits at 120 + 30 = 150 degrees. Afterwards it sits at 360 + 30 = 390 degrees. An idle swarm stays at 150 degrees. A visual check should confirm that the idle ring keeps its current pace and the firing ring visibly whirls.

@@ -33,9 +33,12 @@
 
     @Override
     public void m_7392_(HalibutFishSwarm entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // The ring turns 4 degrees per tick, so one full turn takes 90 ticks. Adding partialTicks
-        // keeps the motion smooth between ticks.
-        float angleBase = (entity.f_19797_ + partialTicks) * 4.0f;
+        // An idle ring turns 4 degrees per tick, so one full turn takes 90 ticks. A firing ring
+        // turns 12 degrees per tick (one turn every 30 ticks) so the attack reads as more urgent.
+        // Adding partialTicks keeps the motion smooth between ticks.
+        boolean firing = entity.isFiring();
+        float degreesPerTick = firing ? 12.0f : 4.0f;
+        float angleBase = (entity.f_19797_ + partialTicks) * degreesPerTick;
 
         for (int i = 0; i < FISH_COUNT; i++) {
             // The fish sit evenly on the ring, 30 degrees apart (360 / 12).
@@ -45,7 +48,7 @@
             // to the next fish. This must stay paired with the pop at the end of the loop.
             poseStack.m_85836_();
 
-            if (entity.isFiring()) {
+            if (firing) {
                 // 发射中：较紧较平的环绕
                 float radius = 1.1f;
                 double x = Math.cos(Math.toRadians(angle)) * radius;
